The shipment request list screen handles its from and to date fields with copy-pasted code. The two date pickers are built from two nearly identical blocks, and the two fields are parsed by two matching if-blocks. Today's date is also worked out through a redundant pair of calendars. On top of that, the whole shipment request and its reply handler sit nested inside the status reply handler.

I want this code simpler to read, with each date step written once and the shipment loading easy to follow. Behaviour must not change at all: same requests, same field texts, same error handling.

The screen has two date fields, from and to, and almost everything done to one is repeated verbatim for the other. In setDateTimeField, fromDatePickerDialog and toDatePickerDialog are each built from a full anonymous DatePickerDialog.OnDateSetListener plus the three newCalendar.get calls. The two copies differ only in which EditText receives the formatted text.

The same pattern shows up in processFilter. Two if-blocks each call getText().toString() twice on their field, once to check CMSUtils.isNull and once to hand the text to sdf.parse. In loadData, the default branch builds newCalendar and newDate and copies year, month and day from one into the other. Both calendars come from Calendar.getInstance(), so that copy sets newDate to the date it already has. The result is then formatted twice, once per field.

The largest source of awkwardness is in loadData. The status success handler contains the whole shipment request: the ShipmentProcess, the eight arguments, and a second anonymous CallbackHandler with its own sort, adapter construction and JSONException handling. That gives two anonymous handlers, two variables named result and two named response, one shadowing the other. It is hard to tell which catch belongs to which request.

My plan has three parts. First, a single createDatePickerDialog(target, initial) method builds a picker that writes into a given EditText and opens on a given calendar's date. Second, parseDateField(sdf, field) returns null for an empty field and otherwise the parsed date. Third, the shipment request moves into loadShipments(statuses), and the status handler calls it. The default branch of loadData formats currentDate once and writes that one string into both fields.

I considered a more thorough picker helper that would also own the click wiring. The single onFilterClickListener, which tells views apart by reference, serves five views, though, and its branches are already short. Splitting it would spread the clear and filter behaviour across several places for no gain, so the listener stays as it is. I also considered having loadShipments take the date strings as parameters instead of reading dateFromString and dateToString. Today those fields are read when the status reply arrives, not when loadData runs, so a refresh started before the first reply lands can change what the pending request sends. Capturing them earlier would change that timing. A pure refactor should not do that, so loadShipments keeps reading the fields, and I only update the field comment to say who reads them.

The parse helper needs care around exceptions. In processFilter, a failure to parse the from text jumps straight to the catch, so the to text is never parsed and both dates stay null. To keep that, parseDateField declares throws ParseException and does not catch it. The two calls stay inside the existing try, in the same order. If from fails, dateTo is never assigned. If from succeeds and to fails, dateFrom keeps its value and dateTo stays null, exactly as now. The processFilter javadoc describing this stays correct.

The shipment extraction has a similar catch. In the present code, ShipmentProcess construction, User.getCurrent(_context).getToken() and getLadingTemps all run inside the status handler's try, which catches JSONException. I do not want to rely on whether any of those calls declares that exception. So loadShipments declares throws JSONException and is called inside that same try. Java allows a method to declare a checked exception it never throws, so this compiles either way. Any JSONException from setting up the request still ends in the same e.printStackTrace() catch, and the status handler still returns true afterwards. Status.getArrayList(response.getJSONArray("data")) stays in the try, so the catch is still reachable.

Inside the extracted method, statuses becomes a final parameter instead of a final local. The anonymous shipment handler captures it just as before. The old comment saying statuses is final "so the inner handler can capture it" would be wrong where it sits, so I rewrite that comment to describe the split. The comment about the token and "the strings stored above" also loses its meaning once the code moves, so it now refers to the strings stored by processFilter and loadData. The inner handler's if (result) … else return false becomes an early return false. Both paths return the same values, and the list is still only touched when super.onSuccess accepts the reply.

The picker helper is built from a regular method, not from an anonymous class. So this in new DatePickerDialog(this, …) is still the activity, and dateFormatter is read when the date is set, as now. Both pickers receive the same newCalendar instance, so they still open on the date current at setup time. The comment on zero-based monthOfYear moves with the listener, since it still applies.

Here is a worked example with the pickers. Picking 5 March 2024 in the from picker delivers year 2024, monthOfYear 2 and dayOfMonth 5. The present listener sets newDate to that day at the current time of day and writes "05/03/2024" into fromDateEtxt. The new helper, called with target fromDateEtxt, runs the same three calls and writes the same "05/03/2024" into the same field. The same pick in the to picker writes "05/03/2024" into toDateEtxt in both versions.

Now a filter example. With fromDateEtxt holding "05/03/2024" and toDateEtxt empty, the present processFilter parses midnight of 5 March into dateFrom, skips the to block because CMSUtils.isNull accepts the empty text, and leaves dateTo null. loadData then sets dateFromString from that date and leaves dateToString null. The new path gets midnight of 5 March from parseDateField for the from field and null for the to field, so loadData receives the same two arguments. getLadingTemps still gets the same token, the same two strings and the same fixed "", "", "1", "100" and empty array.

Now the case where both fields are empty. The present code writes dateFormatter.format(newDate.getTime()) into both fields, where newDate holds today's year, month and day at the current time. The new code writes dateFormatter.format(currentDate) into both. currentDate is today at the current time, and dateFormatter has the pattern dd/MM/yyyy, so both give the same text, for example "05/03/2024" on that day. dateFromString and dateToString still come from CMSUtils.valueOfDateTimeWS(currentDate) and are unchanged. The only theoretical difference is a call made exactly across midnight, where the old code read the clock three times and the new code once. The new code is, if anything, more consistent, because the field text and the sent strings now come from the same instant.

Nothing outside this class changes. Other screens only start this activity with an Intent, and no public or package-visible name is renamed. dateFromString and dateToString keep their names and visibility, and the new methods are private.

A test should pin down a few behaviours. First, the text each picker writes for a given year, month and day, including the zero-based month. Second, that an unparsable from field leaves both dates null, while an unparsable to field keeps a valid from date. Third, that empty fields are rewritten to today's dd/MM/yyyy text. Finally, that the shipment request is made only after a successful status reply and still uses the date strings current at that moment.

@@ -79,8 +79,8 @@
     private SwipeRefreshLayout swipe_refresh_layout;
 
     /**
-     * The date strings sent with the shipment request. processFilter and loadData write them; the
-     * status callback reads them later, when the network reply arrives.
+     * The date strings sent with the shipment request. processFilter and loadData write them;
+     * loadShipments reads them later, when the status reply arrives.
      */
     String dateFromString = null;
     String dateToString = null;
@@ -177,7 +177,16 @@
         // their field.
         Calendar newCalendar = Calendar.getInstance();
 
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        fromDatePickerDialog = createDatePickerDialog(fromDateEtxt, newCalendar);
+        toDatePickerDialog = createDatePickerDialog(toDateEtxt, newCalendar);
+    }
+
+    /**
+     * Builds a picker that opens on the date of initial and writes the picked date into target,
+     * formatted with dateFormatter.
+     */
+    private DatePickerDialog createDatePickerDialog(final EditText target, Calendar initial) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // getInstance starts from the current moment, and set replaces only year, month
                 // and day. monthOfYear is zero-based like Calendar.MONTH, so it is passed as is,
@@ -185,25 +194,12 @@
                 Calendar newDate = Calendar.getInstance();
 
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
         },
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-
-                newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-        },
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -218,17 +214,24 @@
         try {
             dateFromString = null;
             dateToString = null;
-            if (!CMSUtils.isNull(fromDateEtxt.getText().toString())) {
-                dateFrom = sdf.parse(fromDateEtxt.getText().toString());
-            }
-
-            if (!CMSUtils.isNull(toDateEtxt.getText().toString())) {
-                dateTo = sdf.parse(toDateEtxt.getText().toString());
-            }
+            dateFrom = parseDateField(sdf, fromDateEtxt);
+            dateTo = parseDateField(sdf, toDateEtxt);
         } catch (ParseException e) {
 
         }
         loadData(dateFrom, dateTo);
+    }
+
+    /**
+     * Returns null for a field whose text CMSUtils.isNull accepts, otherwise the text parsed with
+     * sdf. A parse failure is thrown to the caller, so processFilter can skip the remaining field.
+     */
+    private Date parseDateField(SimpleDateFormat sdf, EditText field) throws ParseException {
+        String text = field.getText().toString();
+        if (CMSUtils.isNull(text)) {
+            return null;
+        }
+        return sdf.parse(text);
     }
 
     /**
@@ -241,13 +244,11 @@
         Date currentDate = calendar.getTime();
 
         if((dateFrom == null) && (dateTo == null)) {
-            Calendar newCalendar = Calendar.getInstance();
-            Calendar newDate = Calendar.getInstance();
-            // The time set here does not matter, because dateFormatter keeps only day, month and
-            // year.
-            newDate.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+            // The time of currentDate does not matter here, because dateFormatter keeps only day,
+            // month and year.
+            String today = dateFormatter.format(currentDate);
+            fromDateEtxt.setText(today);
+            toDateEtxt.setText(today);
 
             // The default uses the current time of day. A date parsed from a field is midnight of
             // that day, so the next refresh, which reads these rewritten fields, sends midnight
@@ -266,9 +267,8 @@
         // load data: each handler shows the progress dialog and the refresh spinner until its
         // reply, a failed one too.
         StatusProcess statusProcess = new StatusProcess(_context);
-        // Statuses are loaded first and the shipment request is made only from this success
-        // handler, so both lists are ready before the adapter is built. statuses is final so the
-        // inner handler can capture it.
+        // Statuses are loaded first and loadShipments is called only from this success handler,
+        // so both lists are ready before the adapter is built.
         statusProcess.getLadingTempCustomerStatuses(new CallbackHandler(_context, swipe_refresh_layout) {
 
             @Override
@@ -277,52 +277,7 @@
                 if (!result) return false;
 
                 try {
-                    final ArrayList<Status> statuses = Status.getArrayList(response.getJSONArray("data"));
-
-                    ShipmentProcess shipmentProcess = new ShipmentProcess(_context);
-                    // Uses the current user's token and the strings stored above. The remaining
-                    // arguments are fixed literals, so every load sends them unchanged whatever
-                    // the filter is.
-                    shipmentProcess.getLadingTemps(User.getCurrent(_context).getToken(),
-                            dateFromString,
-                            dateToString,
-                            "",
-                            "",
-                            "1",
-                            "100",
-                            new String[0],
-                            new CallbackHandler(_context, swipe_refresh_layout) {
-                                @Override
-                                public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
-                                    // When the base handler rejects the reply, this returns false
-                                    // without touching the list, so the previous adapter stays in
-                                    // place.
-                                    boolean result = super.onSuccess(statusCode, headers, response);
-                                    if (result) {
-                                        try {
-                                            ArrayList<Shipment> shipments = Shipment.getArrayList(response.getJSONObject("data").getJSONArray("datas"));
-                                            // sap xep danh sach theo status
-                                            Collections.sort(shipments,new Comparator<Shipment>(){
-                                                public int compare(Shipment s1,Shipment s2) {
-                                                    return s1.getGroupStatus().compareToIgnoreCase(s2.getGroupStatus());
-                                                }
-                                            });
-                                            // A new adapter is built on every load and replaces
-                                            // the old one completely.
-                                            adapter = new StickyListHeadersListViewAdapter(_context, statuses, shipments);
-                                            listView.setAdapter(adapter);
-                                        } catch (JSONException e) {
-                                            // A reply that cannot be parsed leaves the list
-                                            // unchanged, yet the handler still returns true.
-                                            e.printStackTrace();
-                                            Log.e(TAG, "getLadingTemps: " + e.getMessage());
-                                        }
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            });
+                    loadShipments(Status.getArrayList(response.getJSONArray("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +287,55 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the shipments and binds them together with statuses in a new adapter. statuses is
+     * final so the reply handler can capture it. A JSONException while setting up the request is
+     * thrown to the status handler, which catches it.
+     */
+    private void loadShipments(final ArrayList<Status> statuses) throws JSONException {
+        ShipmentProcess shipmentProcess = new ShipmentProcess(_context);
+        // Uses the current user's token and the strings stored by processFilter and loadData. The
+        // remaining arguments are fixed literals, so every load sends them unchanged whatever the
+        // filter is.
+        shipmentProcess.getLadingTemps(User.getCurrent(_context).getToken(),
+                dateFromString,
+                dateToString,
+                "",
+                "",
+                "1",
+                "100",
+                new String[0],
+                new CallbackHandler(_context, swipe_refresh_layout) {
+                    @Override
+                    public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
+                        // When the base handler rejects the reply, this returns false without
+                        // touching the list, so the previous adapter stays in place.
+                        boolean result = super.onSuccess(statusCode, headers, response);
+                        if (!result) return false;
+
+                        try {
+                            ArrayList<Shipment> shipments = Shipment.getArrayList(response.getJSONObject("data").getJSONArray("datas"));
+                            // sap xep danh sach theo status
+                            Collections.sort(shipments,new Comparator<Shipment>(){
+                                public int compare(Shipment s1,Shipment s2) {
+                                    return s1.getGroupStatus().compareToIgnoreCase(s2.getGroupStatus());
+                                }
+                            });
+                            // A new adapter is built on every load and replaces the old one
+                            // completely.
+                            adapter = new StickyListHeadersListViewAdapter(_context, statuses, shipments);
+                            listView.setAdapter(adapter);
+                        } catch (JSONException e) {
+                            // A reply that cannot be parsed leaves the list unchanged, yet the
+                            // handler still returns true.
+                            e.printStackTrace();
+                            Log.e(TAG, "getLadingTemps: " + e.getMessage());
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
